The root header cannot be rebuilt. When a screen sets a new header config and calls buildView again, every child is removed. But the headers built earlier are skipped because they already exist, so the header turns visible and empty. A reordered config is never applied, and headers the new config drops stay alive until releaseView.

A second buildView should lay out the already built headers again in the new config's order and build any newly enabled ones. It should release headers the new config no longer places, so that a banner or top-posts view can be switched off at runtime.

Today buildView starts with removeAllViews and then walks getSortedViewOrders. For each enabled type it builds and adds a child only when that child's field is still null. The null check exists so a type listed twice produces one view. It also means the method only works once. The fields are reset only by releaseView, so a second call removes every child and then skips every type that was built before. What remains is a VISIBLE LinearLayout with no children. The header views behind the fields are kept alive, detached and unused.

Here is an example. The first config has order [1, 4] with the banner and top posts enabled. The first buildView adds the slider and then the top-posts view. The host then sets a config with only top posts enabled and calls buildView again. The present lines remove both children. mHeadTopHeader is non-null, so nothing is added. The banner stays referenced by mSliderBannerHeader, still wired to itemListener. The header shows nothing at all. Under the new lines, the top-posts view is added back and the banner is released. Its click listener is detached first, and its field returns to null.

A second example is a pure reorder from [1, 4] to [4, 1] with both types enabled. Today the result is again an empty header. With the change, the same two view instances are added back, top posts first and the slider below it. No request is repeated, because buildView never loads anything.

The core need is a different meaning for "already built." The code still needs to know whether a header was added in the current pass, so duplicates in the order list stay collapsed. Whether the header exists from an earlier pass is a separate question. I keep four local booleans, one per type, set when that type is placed during this call. A type that is enabled and not yet placed reuses the existing view if the field is non-null. Otherwise it builds the view through the existing buildTypeView methods, and then adds it. Because removeAllViews runs first, a reused view has no parent again, so addChildViewTo can attach it without an exception.

I reuse views rather than releasing and rebuilding everything on each call. The slider may already be playing banners, and the top-posts header may hold loaded posts. Throwing them away on a reorder would force another load and a flash of empty content. Reuse also keeps the image loader and listeners wired as they were when each view was built. The buildTypeView methods still run only for headers that do not exist yet, so their setup stays in one place.

After the loop, any header that exists but was not placed in this pass gets released. That covers a type now disabled, a type missing from the new order list, and every header when the list is empty or null. I put this in one private helper that takes the four placed flags. It releases each unplaced header, and for the banner it detaches the click listener first, as releaseView already does. It then sets each field back to null, so a later config that re-enables the type builds it fresh instead of reattaching a released view.

releaseView contained the same four release blocks. With the helper in place, releaseView can call it with all flags false and keep nulling itemListener itself. That way the teardown of each child is written once. The only difference is that itemListener is now cleared after all four children are released instead of right after the banner. Nothing reads it in between, so the order does not matter.

The helper must not clear itemListener during a rebuild. buildTypeViewBanner reads that field, and it is set once by the field initializer. If a rebuild released the banner and also nulled the listener, re-enabling the banner later would produce a slider with no click handling. Only releaseView clears it.

The no-config branch needs a decision. With mHeaderConfig null, buildView hides the header and, as before, does not touch the child fields. I leave that alone. Hiding because the config is temporarily missing should not destroy headers that a following config may reuse. releaseView still releases them when the owner goes away. I update the comment there so it says the headers are kept, and I note that an empty order list with a config releases everything built earlier.

Asynchronous replies have to stay safe. A banner request may be in flight when a rebuild releases the slider. notifyAddOrRemoveSliderBannerHeader already checks mSliderBannerHeader for null before calling play or hiding it, so a late reply after the release does nothing. notifyRefreshHeaderTopPostsView likewise checks its field. load also checks each field, so it skips a released header the same way it skips one that was never built.

Existing callers keep their results. On a first buildView every field is null, so each enabled type in the order is built and added exactly once, as before. The duplicate-type case still adds one view, now because of the placed flag rather than the null check. Screens that call buildView without a config still get a hidden header. Screens that call load without buildView still get nothing loaded for unbuilt children.

Several comments become false and need mending. The class comment says buildView creates each enabled view once. It should say a later buildView reuses built headers in the new order and releases the rest. The field comment says buildView checks the field to avoid building twice, and it should describe reuse and the reset to null. The comment on the banner case, which credits the null check for collapsing duplicates, moves to the placed flag. The loop comment gains a sentence about reuse. I also document on setHeaderConfig that a new config takes effect at the next buildView, since that is now the supported way to change the layout.

A test should pin down several cases. A second buildView with the same config gives the same child count and the same instances in the same order. A reorder swaps the child order without creating new instances. Disabling a type removes its child, calls releaseView on it, and makes the corresponding load a no-op. Re-enabling that type afterwards creates a new instance. A type listed twice still yields one child. buildView without a config leaves previously built headers unreleased, and a later buildView with a config reattaches them.

@@ -1,7 +1,9 @@
 /*
  * A vertical container that stacks up to four header views in the order RootHeaderConfig gives:
  * banner slider, hottest actives, active info and top posts. Callers set the config and image
- * loader, then call buildView, which creates each enabled view once, and then load. load requests
+ * loader, then call buildView, which creates each enabled view once, and then load. A later
+ * buildView, for example after a new config, adds the built headers back in the new order and
+ * releases those the config no longer places. load requests
  * banners and forwards the load only to child views already built. The banner reply returns
  * through RootHeaderBannersCallback into notifyAddOrRemoveSliderBannerHeader, which plays or hides
  * the slider. releaseView releases each child and drops every reference.
@@ -36,8 +38,9 @@
 	    private RootHeaderConfig mHeaderConfig;
 	    
 	    /**
-	     * Each child field stays null until buildView creates that header, and buildView checks it
-	     * to avoid building the header twice.
+	     * Each child field stays null until buildView creates that header. A later buildView adds
+	     * the existing header back instead of building it twice, and sets the field back to null
+	     * once it releases a header the config no longer places.
 	     */
 	    private SliderBannerHeaderView mSliderBannerHeader;
 	    private HottestActiveView mHottestActivesHeader;
@@ -64,6 +67,10 @@
 	        addView(typeView);
 	    }
 	    
+	    /**
+	     * A new config takes effect on the next buildView, which lays the headers out again in
+	     * the new order.
+	     */
 	    public void setHeaderConfig(RootHeaderConfig headerConfig) {
 	        mHeaderConfig = headerConfig;
 	    }
@@ -101,27 +108,11 @@
 			if (mHeaderConfig != null) {
 				mHeaderConfig = null;
 			}
-			if (mSliderBannerHeader != null) {
-		    	// The banner's click listener is detached before the banner is released, so no tap
-		    	// reaches this view while it is being torn down.
-		    	mSliderBannerHeader.setOnItemClickListener(null);
-				mSliderBannerHeader.releaseView();
-				mSliderBannerHeader = null;
-			}
+			// Every built header is released and its field set to null; the banner's click
+			// listener is detached before the banner is released.
+			releaseUnplacedHeaders(false, false, false, false);
 			if (itemListener != null) {
 				itemListener = null;
-			}
-			if (mHottestActivesHeader != null) {
-				mHottestActivesHeader.releaseView();
-				mHottestActivesHeader = null;
-			}
-			if (mActiveInfoHeader != null) {
-				mActiveInfoHeader.releaseView();
-				mActiveInfoHeader = null;
-			}
-			if (mHeadTopHeader != null) {
-				mHeadTopHeader.releaseView();
-				mHeadTopHeader = null;
 			}
 			// A failure while removing children is printed rather than thrown, so releaseView
 			// still returns normally.
@@ -135,59 +126,105 @@
 		@Override
 		public void buildView() {
 			Log.d(TAG, "buildTypeViews start, child view count " + getChildCount());
-	    	// Existing children are removed before the order list is walked.
+	    	// Existing children are removed before the order list is walked. Headers built by an
+	    	// earlier call keep their fields, so they can be added back below.
 	    	removeAllViews();
-			// With no config the header is hidden. With a config but an empty order list it
-			// becomes VISIBLE with no children.
+			// With no config the header is hidden and built headers are kept for a later build.
+			// With a config but an empty order list it becomes VISIBLE with no children, and
+			// every header built earlier is released.
 			if (mHeaderConfig == null) {
 	    		setVisibility(View.GONE);
 	    	} else {
 	    		setVisibility(View.VISIBLE);
+	    		// Each flag records whether that header has been placed in this pass.
+	    		boolean bannerPlaced = false;
+	    		boolean hottestActivesPlaced = false;
+	    		boolean activeInfoPlaced = false;
+	    		boolean headerTopPlaced = false;
 	    		ArrayList<Integer> sortViewOrders = mHeaderConfig.getSortedViewOrders();
 	    		if (sortViewOrders != null) {
 	    			// Children are added in list order; for example, [1, 4] with the banner and
 	    			// top posts enabled adds the banner slider first and the top-posts view below
-	    			// it.
+	    			// it. A header built by an earlier call is reused rather than built again.
 	    			for (int viewType : sortViewOrders) {
 	    	    		Log.d(TAG, "buildTypeViews, viewType -> " + viewType);
 	    				switch(viewType) {
 		    			case RootHeaderConfig.TYPE_VIEW_BANNER:
-		    				if (mHeaderConfig.isTypeViewBannerEnable()) {
-		    					// Because of the null check, a view type listed twice in the order
-		    					// adds only one view.
+		    				// Because of the placed flag, a view type listed twice in the order
+		    				// adds only one view.
+		    				if (mHeaderConfig.isTypeViewBannerEnable() && !bannerPlaced) {
 		    					if (mSliderBannerHeader == null) {
-		    						addChildViewTo(buildTypeViewBanner());
+		    						buildTypeViewBanner();
 		    					}
+		    					addChildViewTo(mSliderBannerHeader);
+		    					bannerPlaced = true;
 		    				}
 		    				break;
 		    			case RootHeaderConfig.TYPE_VIEW_HOTTEST_ACTIVES:
-		    				if (mHeaderConfig.isTypeViewHottestActivesEnable()) {
+		    				if (mHeaderConfig.isTypeViewHottestActivesEnable() && !hottestActivesPlaced) {
 		    					if (mHottestActivesHeader == null) {
-		    						addChildViewTo(buildTypeViewHottestActives());
+		    						buildTypeViewHottestActives();
 		    					}
+		    					addChildViewTo(mHottestActivesHeader);
+		    					hottestActivesPlaced = true;
 		    				}
 		    				break;
 		    			// An active-info entry builds only the active-info view; top posts
 		    			// follow their own entry in the configured order.
 		    			case RootHeaderConfig.TYPE_VIEW_ACTIVE_INFOS:
-		    				if (mHeaderConfig.isTypeViewActiveInfoEnable()) {
+		    				if (mHeaderConfig.isTypeViewActiveInfoEnable() && !activeInfoPlaced) {
 		    					if (mActiveInfoHeader == null) {
-		    						addChildViewTo(buildTypeViewActiveInfos());
+		    						buildTypeViewActiveInfos();
 		    					}
+		    					addChildViewTo(mActiveInfoHeader);
+		    					activeInfoPlaced = true;
 		    				}
 		    				break;
 		    			case RootHeaderConfig.TYPE_VIEW_HEADER_TOP:
-		    				if (mHeaderConfig.isTypeViewHeaderTopEnable()) {
+		    				if (mHeaderConfig.isTypeViewHeaderTopEnable() && !headerTopPlaced) {
 		    					if (mHeadTopHeader == null) {
-		    						addChildViewTo(buildTypeViewHeaderTopView());
+		    						buildTypeViewHeaderTopView();
 		    					}
+		    					addChildViewTo(mHeadTopHeader);
+		    					headerTopPlaced = true;
 		    				}
 		    				break;
 		    			}
 		    		}
 	    		}
+	    		// Headers an earlier build created but this config does not place are released.
+	    		releaseUnplacedHeaders(bannerPlaced, hottestActivesPlaced, activeInfoPlaced,
+	    				headerTopPlaced);
 	    		Log.d(TAG, "buildTypeViews end, child view count " + getChildCount());
 	    	}
+		}
+
+		/**
+		 * Releases each built header whose flag is false and sets its field back to null, so a
+		 * later buildView builds it fresh if a config wants it again. itemListener is kept so a
+		 * rebuilt banner still gets it.
+		 */
+		private void releaseUnplacedHeaders(boolean keepBanner, boolean keepHottestActives,
+				boolean keepActiveInfo, boolean keepHeaderTop) {
+			if (!keepBanner && mSliderBannerHeader != null) {
+		    	// The banner's click listener is detached before the banner is released, so no tap
+		    	// reaches this view while it is being torn down.
+		    	mSliderBannerHeader.setOnItemClickListener(null);
+				mSliderBannerHeader.releaseView();
+				mSliderBannerHeader = null;
+			}
+			if (!keepHottestActives && mHottestActivesHeader != null) {
+				mHottestActivesHeader.releaseView();
+				mHottestActivesHeader = null;
+			}
+			if (!keepActiveInfo && mActiveInfoHeader != null) {
+				mActiveInfoHeader.releaseView();
+				mActiveInfoHeader = null;
+			}
+			if (!keepHeaderTop && mHeadTopHeader != null) {
+				mHeadTopHeader.releaseView();
+				mHeadTopHeader = null;
+			}
 		}
 		
 		@Override
